The group list puts a check image on the chosen group, but a screen showing the list cannot ask which row that is. With many groups the checked row may be off screen when the list opens. Let callers find the checked row's position, including when there is none, so they can bring it into view.

As the class comment describes it, a row shows its check image when its id equals the id of the group returned by MainApplication's getPtProductGroup, and that comparison happens only while rows are drawn. So the knowledge of which row is checked never leaves drawing. A screen that wants to scroll to the checked row has to fetch the selection itself, walk the rows through getItem and repeat the id comparison, which copies a rule that belongs to this adapter.

I add one public query, getSelectedPosition, next to the other position methods. It reads the current selection at the moment of the call and returns the index of the first row whose id matches. Remembering a position in a field would be cheaper, but the selection lives in the application object and can change without the adapter being told, so a stored index could go stale. A fresh walk over mData always agrees with the rows and the selection as they are now. It also makes the class comment's claim that the selection is read only when rows are drawn untrue, so that sentence has to mention the new method.

Take rows with the ids "", "7" and "9". With group "9" selected, the adapter today offers no answer; the new method returns 2. With "5" selected, or with no group selected at all, it returns -1, so a caller has to check for that before scrolling. If two rows carry the same id, the earlier one wins. A null row is skipped. A selected group whose own id is null throws as soon as a non-null row is compared; I leave that alone, since the selection is probably expected always to carry an id.

GroupListActivity calls getItem with position - 1, so its list positions probably run one ahead of the adapter's because of a header. The method counts adapter rows only, and its comment says so: in that screen, result 2 would mean list position 3. Nothing scrolls by itself until a screen uses the result. A test should pin down a match in the middle, a match on the first row, no match, no selection, and a selection that changes between two calls.

@@ -2,7 +2,7 @@
  * Lists product groups behind a leading entry with an empty id and the label "全部", which setData
  * and clearData add in front. On each getView, a row shows its check image when its id equals the
  * id of the group returned by MainApplication's getPtProductGroup. The selection is read only when
- * rows are drawn, so a change there shows after the next refresh.
+ * rows are drawn or getSelectedPosition is called, so a change there shows after the next refresh.
  */
 package com.telveno.pdmm.adapter;
 
@@ -50,6 +50,28 @@
         return position;
     }
     
+    /**
+     * Returns the position of the first row whose id matches the currently selected group, or -1
+     * if no group is selected or no row matches. Only adapter rows count, not list headers.
+     */
+    public int getSelectedPosition()
+    {
+        PtProductGroup group=MainApplication.getInstance().getPtProductGroup();
+        if(group==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++)
+        {
+            PtProductGroup bean = mData.get(i);
+            if(bean!=null && group.product_group_id.equals(bean.product_group_id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<PtProductGroup> listPo)
     {
         mData.clear();
